When the payment-channel reply arrives, the channel the server lists first is always the one selected. The code that starts the request has no way to say which channel it would rather have chosen, so a user whose usual channel sits lower down must pick it by hand each time. Let the code that creates the callback optionally give a channel name. If the reply contains that channel, it should be listed first and selected, with the others following in server order. Without a name, or when no channel matches, everything must behave as it does today.

On a usable reply, the callback passes element 0 of the reply to setChannel, adds the reply's channels to the shared list in the order they came, and asks the adapter to check its first item. The stored channel and the checked row agree only because all three steps rely on position 0. Whatever the server puts first is therefore what the user starts with. The constructor takes nothing but the activity, so a host that knows a better default has nowhere to state it.

The obvious alternative is to leave the list alone, find the wanted channel, and hand that one to setChannel. That breaks the agreement the comment above the call insists on: the adapter would still check row 0 while the host held a channel from another row, and the user would see one channel marked and probably pay with another. Checking a different row would need an adapter method that takes a position. The only selection call here is checkFirstItem, and I don't want to assume the adapter offers another. Moving the wanted channel to the front keeps position 0 as the single point of agreement and leaves the adapter calls untouched.

I take the preference as a channel name, because the name from getViewPayChannel is already how the BALANCE channel is recognised, according to the header comment. A numeric position would be fragile, since the server decides the order. The name comes in through a second constructor, and the one-argument constructor delegates to it with null. PayChooseBaseActivity creates the callback with just itself when it calls getPayChannels, so that call still compiles and gets the server's order. It does not gain a preference by itself; a host has to pass a name to benefit, and deciding which name that is belongs to the host.

Take a reply with channels named CARD, BALANCE and COUPON. Under the present lines setChannel receives CARD, and the shared list gets CARD, BALANCE, COUPON. With BALANCE as the preferred name, setChannel receives BALANCE and the list gets BALANCE, CARD, COUPON, so the first row the adapter checks is that same channel. With no preferred name, the same reply still gives CARD first and the order it has now.

The edge cases mostly fall back to the server's order. A preferred name that is absent from the reply, say WALLET against those three channels, returns the list as it came, so CARD is selected; a preference should not leave the user without a selection. If two channels carry the same name, the first of them moves and the other keeps its relative place. If the match is already at position 0, removing and reinserting it changes nothing. The comparison is exact, including case, which suits a server-side identifier better than a loose match.

The reordering works on a copy, an ArrayList built from the reply, instead of shuffling the reply's own list. Other holders of the reply then see it unchanged, and it does not matter whether the parsed list supports removal. The copy is made only once a match is found, so the plain path passes the reply's list through directly. The same ordered list must feed both setChannel and addAll; using it for only one would bring back the mismatch I want to avoid. The header comment says the first channel becomes the selected one, so it has to mention the optional move to the front.

A test should pin down the stored channel and the shared list together, since their agreement is the point. I would cover no preferred name, a match in the middle, a match already in front, and a name that matches nothing, asserting in each case that the channel given to setChannel is the first element of the list. One more assertion should confirm that the reply's own list keeps its order after a match. The host's methods probably need a stub or a small fake activity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment-channel list of a PayChooseBaseActivity from a server reply. A null, failed or
  * empty reply only dismisses open dialogs. Otherwise, any channel named BALANCE gets a balance
- * formatted from the host's getTimeStamp value, and the first channel becomes the selected one.
+ * formatted from the host's getTimeStamp value. If the creator named a preferred channel and the
+ * reply contains it, that channel moves to the front. The first channel becomes the selected one.
  * The shared list is then refilled, the adapter checks its first row and redraws, and the host's
  * onPayCancelled is called.
  */
@@ -16,14 +17,22 @@
 import app.util.AppUtils;
 import app.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ChannelListCallback extends JsonResponseHandler {
     final PayChooseBaseActivity fragment;
+    // Name of the channel to list first and select; null keeps the server's order.
+    private final String preferredChannel;
 
     ChannelListCallback(PayChooseBaseActivity payChooseBaseActivity) {
+        this(payChooseBaseActivity, null);
+    }
+
+    ChannelListCallback(PayChooseBaseActivity payChooseBaseActivity, String preferredChannel) {
         this.fragment = payChooseBaseActivity;
+        this.preferredChannel = preferredChannel;
     }
 
     public void onSuccess(int i, SuperRequest<List<ChannelData>> superRequest) {
@@ -43,10 +52,11 @@
             }
         }
         // Index 0 matches checkFirstItem below, so the stored channel and the checked row agree.
-        this.fragment.setChannel(superRequest.getData().get(0));
+        List<ChannelData> ordered = preferredFirst(superRequest.getData());
+        this.fragment.setChannel(ordered.get(0));
         List channelList = PayChooseBaseActivity.getChannels(this.fragment);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(superRequest.getData(), "body.data");
-        channelList.addAll((Collection) superRequest.getData());
+        channelList.addAll(ordered);
         this.fragment.getAdapter().checkFirstItem();
         this.fragment.getAdapter().notifyDataSetChanged();
         this.fragment.onPayCancelled();
@@ -59,4 +69,24 @@
     public void onSuccess(int i, BaseResponse baseResponse) {
         onSuccess(i, (SuperRequest<List<ChannelData>>) (SuperRequest) baseResponse);
     }
+
+    /**
+     * Returns the channels with the preferred one first and the others in the server's order.
+     * Without a preferred name, or when no channel has it, the given list is returned as it is.
+     */
+    private List<ChannelData> preferredFirst(List<ChannelData> channels) {
+        if (this.preferredChannel == null) {
+            return channels;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Common viewPayChannel = channels.get(i).getViewPayChannel();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(viewPayChannel.getName(), this.preferredChannel)) {
+                // Reorder a copy so the reply's own list stays untouched.
+                List<ChannelData> reordered = new ArrayList<>(channels);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return channels;
+    }
 }
